A web page opened in this screen can only ask to be shown in landscape, through the "landscape" URL parameter, and even that is applied only when the device is currently in portrait. Pages that need to stay upright, or that should follow the sensor (for example a video or game page that works in either landscape direction), have no way to say so. Let the URL carry an explicit orientation choice, taking precedence over the landscape flag, while pages that do not use it behave exactly as today.

Today the only orientation control a page has is the "landscape" query parameter. In parseUrlStyleParams, a key equal to "landscape" in any case sets mLandscape from getBooleanQueryParameter. setOrientationIfNecessary then calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE), but only if mLandscape is true and the current configuration is ORIENTATION_PORTRAIT. The result is a one-way switch. A page can force fixed landscape, but it cannot pin itself to portrait. It cannot ask for sensor-driven landscape so the user may flip the device, and it cannot ask to follow the sensor freely.

The need comes straight from how this activity is configured. Everything about presentation (status bar, navigation bar, action bar, icon flags, launch mode) is driven by URL query parameters. The page author therefore has no other channel for orientation. A single boolean cannot express the handful of orientations a web page realistically wants.

I want one new query parameter, "orientation", with a small, readable set of values: "portrait", "landscape", "sensor", "sensor_portrait" and "sensor_landscape". They map to the matching ActivityInfo constants. The comparison ignores case and surrounding whitespace, in keeping with how the existing keys are matched with equalsIgnoreCase. An empty or unknown value maps to SCREEN_ORIENTATION_UNSPECIFIED, and an unknown value is logged, the same way an illegal webLaunchMode is logged. That sentinel means the page did not ask for anything, and the old landscape logic applies unchanged.

I considered widening the meaning of "landscape" instead, for instance accepting "landscape=sensor". That would overload a parameter that getBooleanQueryParameter already reads as true for any value other than "false" or "0". Existing URLs carrying odd values would silently change meaning. I also considered accepting raw integers, the way webLaunchMode is parsed. But ActivityInfo constant values are an Android implementation detail, and page authors should not write "?orientation=6". Named values are clearer and safer to keep stable.

The value is parsed in parseUrlStyleParams alongside the others, as another else-if branch after the landscape one. The prefix branches come first in that chain. A key like "s_orientation" therefore still goes into the status bar style JSON and never reaches the new branch. parseUrlStyleParams runs at the start of onCreate, well before setOrientationIfNecessary is called at its end, so the field is ready when it is read. The mapping itself belongs in a small private helper next to getWebLaunchMode. That helper is the other place where a query value is turned into an internal setting. Keeping the mapping out of the loop keeps the loop readable. The helper needs Locale.ROOT for a locale-independent toLowerCase, so java.util.Locale becomes a new import.

The result lives in a new protected int field, next to mLandscape, initialised to SCREEN_ORIENTATION_UNSPECIFIED. I make it protected like mLandscape, because subclasses such as FloatWebActivity, InternalWebActivity and XSpaceRecommendActivity extend this activity and may reasonably want to read it. Nothing existing is renamed, so those subclasses compile and behave as before. setOrientationIfNecessary keeps its signature and stays an override.

Precedence matters. If the URL names an explicit orientation, that request wins and mLandscape is not consulted at all. The explicit value is also requested whatever the current configuration is. The portrait-only guard exists for the boolean flag because "landscape=true" was meant as "rotate if needed". An explicit "portrait" on a device that is currently in landscape must actually rotate, or the parameter would be useless. To avoid a pointless call when the activity already carries the requested value, for example after recreation, I compare against getRequestedOrientation first and only call setRequestedOrientation when the two differ. After handling the explicit case the method returns, so the landscape block below runs only when no orientation was given. I reword that block's comment to say it is the fallback.

The whole thing stays inside the existing try block. The comment above it says any exception from the orientation request is logged at info level and otherwise ignored. That remains true for the new call, so the failure behaviour is the same for both paths.

Take "?landscape=true" on a device held in portrait. Today, mLandscape is true, the configuration is portrait, and SCREEN_ORIENTATION_LANDSCAPE is requested. With the change, mRequestedOrientation stays SCREEN_ORIENTATION_UNSPECIFIED because no "orientation" key exists, so the fallback runs and requests SCREEN_ORIENTATION_LANDSCAPE exactly as before. A URL without either parameter also ends with nothing requested, as today.

Now take "?orientation=Sensor_Landscape". Today the key "orientation" matches none of the branches. It has no s_, n_ or a_ prefix and is not one of the named keys, so it is ignored and no orientation is requested. With the change, the branch maps it to SCREEN_ORIENTATION_SENSOR_LANDSCAPE. That value is requested regardless of the current configuration, so the page can be turned either way in landscape. For "?landscape=true&orientation=portrait" the outcome moves from landscape today to portrait, because the explicit value wins. For "?orientation=upside" the value is logged as illegal, maps to SCREEN_ORIENTATION_UNSPECIFIED, and the page behaves as if the parameter were absent.

A few edge cases are worth naming. If "orientation" appears several times, getQueryParameter returns the first occurrence, and each time the loop meets the key it writes the same value, so the result is stable. If a parse exception elsewhere ends the loop early, whatever orientation was already read is kept, which matches the documented behaviour for the other fields. An empty value such as "?orientation=" is treated as absent and not logged, since the helper returns early on an empty string.

I also mend the documentation so it stays accurate. The class comment lists the fields set from URL parameters before super.onCreate, and orientation joins that list. The parseUrlStyleParams comment gains a sentence about the new key. The new field gets its own comment stating where it is set and that it supersedes mLandscape when set.

A test should pin down the mapping and the precedence. Each of the five names, in mixed case, should map to its constant. Empty and unknown values should give SCREEN_ORIENTATION_UNSPECIFIED. A URL carrying both "landscape=true" and "orientation=portrait" must request portrait, while "landscape=true" alone in portrait must still request landscape. A prefixed key like "s_orientation" must still end up in statusBarStyle and leave the requested orientation unspecified.

@@ -2,7 +2,7 @@
  * Hosts one web fragment, picked at create time: a tabbed PagerWebFragment when a tab config comes
  * from the intent or the URL's "tabConfig" query value, otherwise a SinglePageWebFragment for the
  * URL. Before super.onCreate, URL query parameters become intent extras and fields (bar style
- * JSON, icon flags, launch mode, landscape) that later steps read. handleIntent sends a
+ * JSON, icon flags, launch mode, landscape, orientation) that later steps read. handleIntent sends a
  * single-page URL that fails the JS-interface check to LiteWebActivity instead. A page with a
  * nonzero launch mode posts its URL on an event bus, and open instances with the same URL and mode
  * close themselves, alone or with pages above them.
@@ -42,6 +42,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -68,6 +69,12 @@
      */
     protected int mWebLaunchMode = LAUNCH_MODE_DEFAULT;
     protected boolean mLandscape = false;
+    /**
+     * Set from the "orientation" query parameter in parseUrlStyleParams. When it is not
+     * SCREEN_ORIENTATION_UNSPECIFIED, setOrientationIfNecessary requests it and mLandscape is not
+     * consulted.
+     */
+    protected int mRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     protected PagerTabsInfo mPagerTabsInfo;
     protected DelayInitableFragment mFragment;
     /**
@@ -206,6 +213,33 @@
             }
         } else {
             return LAUNCH_MODE_DEFAULT;
+        }
+    }
+
+    /**
+     * Maps the "orientation" query value, in any case, to a requested orientation. For example
+     * "portrait" gives SCREEN_ORIENTATION_PORTRAIT and "Sensor_Landscape" gives
+     * SCREEN_ORIENTATION_SENSOR_LANDSCAPE. An empty or unknown value gives
+     * SCREEN_ORIENTATION_UNSPECIFIED, which leaves the orientation to the landscape flag.
+     */
+    private int parseOrientation(String orientation) {
+        if (TextUtils.isEmpty(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        switch (orientation.trim().toLowerCase(Locale.ROOT)) {
+            case "portrait":
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case "landscape":
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case "sensor":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+            case "sensor_portrait":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            case "sensor_landscape":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            default:
+                Log.e(TAG, "orientation is illegal params:" + orientation);
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         }
     }
 
@@ -469,7 +503,9 @@
      * "?s_color=white&a_hide=true&landscape=true" gives statusBarStyle {"color":"white"},
      * actionBarStyle {"hide":"true"} and mLandscape true. A style extra already on the intent is
      * kept, and empty JSON is never written. A parse error ends the loop, but whatever was
-     * gathered up to then is still applied.
+     * gathered up to then is still applied. An "orientation" key, in any case, sets
+     * mRequestedOrientation through parseOrientation, e.g. "?orientation=sensor" gives
+     * SCREEN_ORIENTATION_SENSOR.
      */
     protected void parseUrlStyleParams() {
         String url = getUrl();
@@ -510,6 +546,8 @@
                     // getBooleanQueryParameter reads "false" and "0", in any case, as false and
                     // any other present value as true.
                     mLandscape = uri.getBooleanQueryParameter("landscape", false);
+                } else if (key.equalsIgnoreCase("orientation")) {
+                    mRequestedOrientation = parseOrientation(uri.getQueryParameter(key));
                 }
             }
         } catch (Exception e) {
@@ -556,7 +594,15 @@
         // Any exception from the orientation request is logged at info level and otherwise
         // ignored.
         try {
-            // The rotation is requested only from portrait.
+            // An explicit orientation from the URL wins over the landscape flag and is requested
+            // whatever the current configuration is; the call is skipped when already in effect.
+            if (mRequestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                if (getRequestedOrientation() != mRequestedOrientation) {
+                    setRequestedOrientation(mRequestedOrientation);
+                }
+                return;
+            }
+            // Otherwise the landscape rotation is requested only from portrait.
             if (mLandscape && (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
